The three branches that build the thermometer drawables each repeat the same steps: load the resource with the view's resources and the context's theme, set bounds from the origin, and for two of them tint with the attention paint's colour. The casts are repeated too. Changing how drawables are themed, bounded or tinted, or adding another image, means editing every copy and keeping them in step. I want the shared steps to live in one place, with each mode stating only its resource, its size and whether it is tinted. What callers get from each mode must not change.

Today `a()` switches on `mode` and each case writes the whole load sequence out by hand. It casts `this.view` to `AttentionThermometerView` several times per case and calls `getResources().getDrawable(...)` with `((Context) this.context).getTheme()`. Then it calls `setBounds(0, 0, w, h)`, and in cases 0 and 1 it calls `setTint` with `attentionPaintOf(...).getColor()`. The only real differences between the cases are the resource id, where width and height come from, and whether a tint is applied. Everything else is copied. The explanatory comments about the theme, the origin-based bounds and the one-shot tint sit only on case 0, although the theme and bounds ones apply to all the cases and the tint one to case 1 as well.

I want one private method that takes the view, the resource id, width, height and a tinted flag. It loads, bounds, optionally tints and returns the drawable. Each case then casts the view once, works out its size, and delegates. The shared comments move into that method, where they describe the code they sit beside. The per-mode comments stay on the cases, trimmed to what is specific to each mode. A table of resource ids and size getters indexed by mode is another option, but the sizes come from static accessors on the view, and an array of ids plus a lookup for sizes would hide more than it saves. Three short cases that read as a table are clearer.

The cast stays inside each case and is not hoisted above the switch. For an unknown mode the method must still reach `throw null` and raise a NullPointerException. It should not first fail on a cast. The comment at the top of the method promises exactly that, so it stays true as written. The helper is private, so the constructor, the public fields and `a()` keep their signatures. The view builds its three lazy delegates with modes 2, 1 and 0 exactly as before.

One subtle point is ordering. Before, each case called `getDrawable` first and then read the size getters. Now the sizes are evaluated as arguments before the helper loads the resource. `bgAttentionSizeOf` and `bgFaceSizeOf` are also called once per case instead of twice. These accessors are probably plain getters for dimensions the view has already computed, so reading them earlier or once less should not matter. That is still worth checking in the view. If context is not a Context, the helper still fails with a ClassCastException, just slightly later in the sequence.

Some examples with concrete numbers. Say `bgAttentionSizeOf` returns 48 and the attention paint is 0xFFFF8800. Mode 0 today yields the bg_attention drawable with bounds (0, 0, 48, 48), tinted 0xFFFF8800. After the change it yields the same drawable, bounds and tint, because the case passes 48 as both width and height with tinted set to true. Now say `bgThermometerWidthOf` returns 30 and `bgThermometerHeightOf` returns 120. Mode 2 gives bounds (0, 0, 30, 120) and no tint, both before and after, because tinted is false and `setTint` is skipped. Mode 3 throws a NullPointerException in both versions.

The tint is still copied as an int when the drawable is built, so a later change to the attention paint's colour still does not reach an existing drawable. I keep that comment because the behaviour does not change. Fixing it would mean rebuilding or retinting the drawables from the view and is a separate matter. Mode 2 stays the only untinted one.

A test should build each mode against a view with known sizes and paint colour. It should assert the exact bounds rectangle, and check that modes 0 and 1 carry the paint colour as tint while mode 2 has none. It should also check that an out-of-range mode still throws a NullPointerException. Ideally it compares the result against the same expectations the current code meets, so the restructuring is shown to change nothing a caller can observe.

@@ -24,33 +24,46 @@
         // Other modes throw NullPointerException.
         switch (this.mode) {
             case 0: {
-                // Passing the theme lets theme attributes inside the drawable resolve against the
-                // Context's theme.
-                Drawable drawable = ((AttentionThermometerView)this.view).getResources().getDrawable(R.drawable.course_tree_bg_attention, ((Context) this.context).getTheme());
-                // Bounds start at the origin, so the drawable draws at the canvas origin unless
-                // the caller translates; mode 0 is square, with both sides from bgAttentionSizeOf.
-                drawable.setBounds(0, 0, AttentionThermometerView.bgAttentionSizeOf((AttentionThermometerView)this.view), AttentionThermometerView.bgAttentionSizeOf((AttentionThermometerView)this.view));
-                // The tint is copied as an int when the drawable is built, so a later colour
-                // change of the attention paint does not reach it.
-                drawable.setTint(AttentionThermometerView.attentionPaintOf((AttentionThermometerView)this.view).getColor());
-                return drawable;
+                // Mode 0 is square, with both sides from bgAttentionSizeOf, and tinted.
+                AttentionThermometerView thermometer = (AttentionThermometerView)this.view;
+                int size = AttentionThermometerView.bgAttentionSizeOf(thermometer);
+                return load(thermometer, R.drawable.course_tree_bg_attention, size, size, true);
             }
             case 1: {
-                Drawable drawable = ((AttentionThermometerView)this.view).getResources().getDrawable(R.drawable.course_tree_thermometer_face, ((Context) this.context).getTheme());
-                // Mode 1 is also square, sized by bgFaceSizeOf.
-                drawable.setBounds(0, 0, AttentionThermometerView.bgFaceSizeOf((AttentionThermometerView)this.view), AttentionThermometerView.bgFaceSizeOf((AttentionThermometerView)this.view));
-                drawable.setTint(AttentionThermometerView.attentionPaintOf((AttentionThermometerView)this.view).getColor());
-                return drawable;
+                // Mode 1 is also square, sized by bgFaceSizeOf, and tinted.
+                AttentionThermometerView thermometer = (AttentionThermometerView)this.view;
+                int size = AttentionThermometerView.bgFaceSizeOf(thermometer);
+                return load(thermometer, R.drawable.course_tree_thermometer_face, size, size, true);
             }
             case 2: {
-                Drawable drawable = ((AttentionThermometerView)this.view).getResources().getDrawable(R.drawable.course_tree_bg_thermometer, ((Context) this.context).getTheme());
                 // Mode 2 takes width and height from separate getters and is the only mode left
                 // untinted.
-                drawable.setBounds(0, 0, AttentionThermometerView.bgThermometerWidthOf((AttentionThermometerView)this.view), AttentionThermometerView.bgThermometerHeightOf((AttentionThermometerView)this.view));
-                return drawable;
+                AttentionThermometerView thermometer = (AttentionThermometerView)this.view;
+                return load(thermometer, R.drawable.course_tree_bg_thermometer,
+                        AttentionThermometerView.bgThermometerWidthOf(thermometer),
+                        AttentionThermometerView.bgThermometerHeightOf(thermometer), false);
             }
         }
         throw null;
+    }
+
+    /**
+     * Loads resId with the view's resources and the context's theme, bounds it from the origin to
+     * width by height and, when tinted, tints it with the attention paint's colour.
+     */
+    private Drawable load(AttentionThermometerView thermometer, int resId, int width, int height, boolean tinted) {
+        // Passing the theme lets theme attributes inside the drawable resolve against the
+        // Context's theme.
+        Drawable drawable = thermometer.getResources().getDrawable(resId, ((Context) this.context).getTheme());
+        // Bounds start at the origin, so the drawable draws at the canvas origin unless
+        // the caller translates.
+        drawable.setBounds(0, 0, width, height);
+        if (tinted) {
+            // The tint is copied as an int when the drawable is built, so a later colour
+            // change of the attention paint does not reach it.
+            drawable.setTint(AttentionThermometerView.attentionPaintOf(thermometer).getColor());
+        }
+        return drawable;
     }
 
     /**
